A drop target made with SceneDroppable cannot be switched off and on again cleanly. Today the only way to stop a target from taking drops is to replace its accept predicate with one that refuses everything. The caller then has to keep the real predicate somewhere else to put it back later. This is awkward for targets driven by an options signal, where "drops allowed right now" often depends on other state. Options should carry an enabled state. Disabling should refuse every key, and enabling again should restore the same filter and priority. Existing callers and defaults must not change.

Options holds two package-private fields, accepts and priority. The scope reads them when it weighs a drop onto the target. The no-argument constructor gives a predicate that accepts every key and priority 0. Each setter builds a fresh copy, so one instance can be shared by many targets. The signal-based create overload passes a ReadableSignal of Options into scope.target. That means the options can already change over the life of a registration, but only in what the predicate and priority say.

The gap is temporary disabling. A list that is read-only for a while, or a slot that is full, needs its drop target to refuse everything for that time. The only tool today is accepts(key -> false). That call overwrites the real filter. A caller who wants the old behaviour back has to keep the original predicate beside the Options and rebuild it. The same Options then no longer describes the target on its own. With a shared Options the bookkeeping gets worse, because each holder has to do it.

I considered extending the signal-based create with a second signal for an enabled flag. That would make this file depend on how ReadableSignal is read, and it would add a fourth overload that every caller has to choose between. Options already flows through a signal into scope.target. If Options itself knows whether it is enabled, every overload gets the feature for free: a fixed disabled Options, or a signal that returns enabled or disabled copies.

The scope only looks at the accepts field, and probably calls test on it. So I keep that field's name and type exactly as they are and make it derived. Options gains a private filter holding the caller's predicate and a private enabled boolean. The private constructor takes filter, priority and enabled. When enabled is true, accepts is the filter itself. When it is false, accepts is a predicate that refuses every key. The field stays final and is assigned once in each branch of an if. The scope therefore needs no change and never learns about the new state. It just sees a predicate that says no.

The public surface grows by three methods. enabled(boolean) returns a copy with the given state and the same filter and priority. disabled() is shorthand for enabled(false). isEnabled() reports the state, so a signal can compute the next Options from the current one. The existing setters also carry the state: accepts(predicate) replaces the filter and keeps enabled as it is, and priority(value) keeps both filter and enabled. Setting a new filter on a disabled copy keeps it disabled. This is the point of the feature: the filter is stored and comes back on enable. Each setter still builds a new instance, even when the state does not change, so the class comment "Each setter returns a new copy" stays true.

Here is an example. Take new Options<String>().accepts(k -> k.startsWith("a")). Today its accepts.test("apple") is true and test("bee") is false. To disable it, a caller writes accepts(k -> false), and test("apple") becomes false. Restoring it needs the original lambda again. Under the new lines, .disabled() gives test("apple") false and isEnabled() false. Then .enabled(true) on that copy gives test("apple") true and test("bee") false again, with priority unchanged. The default, new Options<K>(), is enabled with key -> true and priority 0, exactly as now. So the four-argument create behaves as it does today.

Existing callers keep compiling and behaving the same. SceneSortableModel builds new SceneDroppable.Options<Object>().accepts(candidate) inside a signal, which yields an enabled copy whose accepts is candidate, the same as before. SceneDragDrop holds a ReadableSignal of Options and reads an Options from it. It probably reads accepts and priority directly, and both keep their meaning for enabled options. One thing still to check is how the scope ranks targets. If it ordered by priority before consulting accepts, a disabled target with a high priority could shadow others. It most likely filters by accepts first, and I plan to confirm that rather than assume it.

The registration lifetime does not change. Disabling through the options signal does not tear down the target. The binding still owns the registration made by scope.target, and the scope keeps seeing the target but gets a refusing predicate. I add a short comment in the bind lambda saying so. The comment stops someone from "fixing" disabled targets by unregistering them, which would lose their place for no benefit. I also update the file header. It currently says Options defaults to accepting every key with priority 0. It will now say the default is enabled, and that a disabled Options refuses every key but keeps its filter and priority.

Edge cases: enabled(true) on an already enabled Options returns an equal but distinct copy, which is harmless. A null predicate passed to accepts is still rejected with the message "accepts", whatever the enabled state. The refusing predicate never calls the user's filter. A filter with side effects or a filter that throws is not run while the target is disabled, which is the behaviour a disabled control should have.

Tests should pin down four things. First, the default instance is enabled and accepts any key. Second, disabled() refuses a key the filter would accept, and enabled(true) accepts it again. Third, accepts() on a disabled copy stays disabled but uses the new filter after enabling. Fourth, priority survives a disable and re-enable round trip. One scene-level test with a signal that flips between enabled and disabled copies should show drops refused and then accepted on the same target without rebinding the node.

@@ -2,7 +2,9 @@
  * Wraps content in a node that registers as a drop target for one key in a SceneDragDrop scope.
  * All three create overloads end in the signal-based one, where the target registration is made
  * when the node is bound and is given to the binding's owner. The returned activation does nothing
- * itself. Options is immutable and defaults to accepting every key with priority 0.
+ * itself. Options is immutable and defaults to enabled, accepting every key with priority 0. A
+ * disabled Options refuses every key but keeps its filter and priority for when it is enabled
+ * again, so a target driven by an options signal can be switched off and on without rebuilding.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -16,27 +18,63 @@
 
 public final class SceneDroppable {
     /**
-     * Each setter returns a new copy, so one Options instance can be shared between targets.
+     * Each setter returns a new copy, so one Options instance can be shared between targets. The
+     * enabled state travels with every copy, and changing the filter or priority does not change it.
      */
     public static final class Options<K> {
+        /*
+         * The predicate the scope consults. It is the caller's filter while enabled and a predicate
+         * that refuses every key while disabled.
+         */
         final Predicate<K> accepts;
         final int priority;
+        private final Predicate<K> filter;
+        private final boolean enabled;
 
         public Options() {
-            this(key -> true, 0);
+            this(key -> true, 0, true);
         }
 
-        private Options(Predicate<K> accepts, int priority) {
-            this.accepts = accepts;
+        private Options(Predicate<K> filter, int priority, boolean enabled) {
+            this.filter = filter;
             this.priority = priority;
+            this.enabled = enabled;
+            if (enabled) {
+                this.accepts = filter;
+            } else {
+                this.accepts = key -> false;
+            }
         }
 
+        /**
+         * Replaces the filter. On a disabled copy the new filter is kept and takes effect once the
+         * options are enabled again.
+         */
         public Options<K> accepts(Predicate<K> predicate) {
-            return new Options<>(Objects.requireNonNull(predicate, "accepts"), priority);
+            return new Options<>(Objects.requireNonNull(predicate, "accepts"), priority, enabled);
         }
 
         public Options<K> priority(int value) {
-            return new Options<>(accepts, value);
+            return new Options<>(filter, value, enabled);
+        }
+
+        /**
+         * Returns a copy that accepts drops only when {@code value} is true. Disabling keeps the
+         * filter and priority, so enabling again restores exactly the earlier behaviour.
+         */
+        public Options<K> enabled(boolean value) {
+            return new Options<>(filter, priority, value);
+        }
+
+        /**
+         * Shorthand for {@code enabled(false)}.
+         */
+        public Options<K> disabled() {
+            return enabled(false);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -80,7 +118,8 @@
         SceneNode node = new SceneNode().add(content);
         node.bind((runtime, self, owner) -> {
             // The target registration is owned by the binding's owner, which ties its lifetime to
-            // the binding.
+            // the binding. Disabling through the options keeps this registration in place; the
+            // scope simply sees a predicate that refuses every key until it is enabled again.
             owner.own(scope.target(runtime, key, self, options));
             return new BindingActivation() {
                 @Override
